Binding the hide-pattern detail screen fails with a ClassCastException when the animation, auto-photo row, toolbar or either text view is present but of a different view class than expected, even though the binding never uses those views. Their presence should be enough, whatever their class, so layouts can change them freely. Missing views must still be reported as today, and the views actually kept must stay strictly typed.

The binding method checks that a series of child views exists and then builds the binding from four objects: the root, ivBack, llStatusBar and switchHidePattern. The remaining five lookups, for lavHidePattern, llAutoPhoto, toolbar, tvKeyboardOnOff and tvTitleBar, only feed a comparison with null. The comment beside them says as much: they are checked for presence and not kept. Yet each result is cast to a concrete widget class before that comparison, so the code enforces something stricter than it claims.

The cause is the cast itself. A cast of null succeeds, so an absent view reaches the null check as intended. A view that is present but of another class never gets that far: the cast throws ClassCastException, and the id held in missingId plays no part in it. Take a layout whose R.id.toolbar is a plain LinearLayout. Today the cast to LinearLayoutCompat throws, although nothing would ever have used the view as that class. Without the cast, the lookup returns a non-null view, the check passes, missingId moves on to R.id.tvKeyboardOnOff, and the binding is built if the rest is in order.

I want to drop the casts on those five lookups and leave everything else in the chain alone. Catching the ClassCastException would be the wrong remedy, because it would treat a harmless layout choice as an error and could also hide a genuine mismatch on ivBack or the switch. Loosening the casts to a broader widget class would only move the arbitrary limit. The casts on ivBack, llStatusBar, switchHidePattern and the root have to stay, since those objects are passed to the binding's constructor, and a wrong type there is a real fault that should surface at once.

The order of the lookups and the assignments to missingId remain as they are, so an absent view is still identified the same way. If tvTitleBar is absent and everything before it is fine, the lookup gives null both with and without the cast, and missingId is R.id.tvTitleBar in both cases. One consequence is worth knowing: a layout with a differently typed toolbar and no tvTitleBar stops at the toolbar today, whereas afterwards it gets past it and the absent title is what counts. That is the more useful outcome. Two imports, AppCompatTextView and LottieAnimationView, serve only these casts and can go, while LinearLayoutCompat is still needed for the status bar row and the root. The comments should spell out which views are bound to a type.

A test should bind a root in which each of the five presence-only ids belongs to a plain View and expect a binding carrying the right back icon, status bar row and switch. It should also remove each of those ids in turn and confirm that binding still fails for that id. A last case should give ivBack the wrong class and expect the ClassCastException to remain, so that the relaxed rule does not spread to views the binding keeps.

@@ -2,22 +2,20 @@
  * Turns the root view of the hide-pattern detail layout into a FragmentHidePatternDetailBinding,
  * exposed as a shared callable through BINDER. invoke looks up eight child views by id in a fixed
  * order and fails on the first one that is absent. Only the back icon, status bar row and switch
- * are kept in the binding, alongside the root.
+ * are kept in the binding, alongside the root. Those four must have the types the binding takes;
+ * the other five views only have to be present, whatever their class.
  */
 package app.ui.hidepattern;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import applock.passwordfingerprint.applockz.R;
 import applock.passwordfingerprint.applockz.common.customviews.CustomSwitch;
 
 import ck.g_2;
-
-import com.airbnb.lottie.LottieAnimationView;
 
 import applock.passwordfingerprint.applockz.databinding.FragmentHidePatternDetailBinding;
 
@@ -50,10 +48,11 @@
         if (ivBack != null) {
             missingId = R.id.lavHidePattern;
             // The animation, auto-photo row, toolbar and both text views are checked only for
-            // presence and are not kept.
-            if ((LottieAnimationView) f0_2.l(view, R.id.lavHidePattern) != null) {
+            // presence and are not kept. They are deliberately not cast, so a layout may use any
+            // view class for them without making the binding fail.
+            if (f0_2.l(view, R.id.lavHidePattern) != null) {
                 missingId = R.id.llAutoPhoto;
-                if ((LinearLayoutCompat) f0_2.l(view, R.id.llAutoPhoto) != null) {
+                if (f0_2.l(view, R.id.llAutoPhoto) != null) {
                     missingId = R.id.llStatusBar;
                     LinearLayoutCompat llStatusBar = (LinearLayoutCompat) f0_2.l(view, R.id.llStatusBar);
                     if (llStatusBar != null) {
@@ -61,11 +60,11 @@
                         CustomSwitch switchHidePattern = (CustomSwitch) f0_2.l(view, R.id.switchHidePattern);
                         if (switchHidePattern != null) {
                             missingId = R.id.toolbar;
-                            if ((LinearLayoutCompat) f0_2.l(view, R.id.toolbar) != null) {
+                            if (f0_2.l(view, R.id.toolbar) != null) {
                                 missingId = R.id.tvKeyboardOnOff;
-                                if ((AppCompatTextView) f0_2.l(view, R.id.tvKeyboardOnOff) != null) {
+                                if (f0_2.l(view, R.id.tvKeyboardOnOff) != null) {
                                     missingId = R.id.tvTitleBar;
-                                    if ((AppCompatTextView) f0_2.l(view, R.id.tvTitleBar) != null) {
+                                    if (f0_2.l(view, R.id.tvTitleBar) != null) {
                                         // The root itself is cast to LinearLayoutCompat, so a root
                                         // of any other type throws ClassCastException here.
                                         return new FragmentHidePatternDetailBinding((LinearLayoutCompat) view, ivBack, llStatusBar, switchHidePattern);
